These expediente metadata can be marshalled today without any sign that mandatory data is missing. An expediente with no organ, with a blank identifier or classification, with a state that has no value, or with an opening date that lacks its time part still produces XML, but that XML breaks the metadata schema. Callers have no single way to ask, before building the document, which mandatory elements are absent. The bean should be able to report, using the schema's element names and in schema order, which required metadata are missing or unusable. Nothing about how the bean is marshalled today should change.

This class is the JAXB binding for the mandatory metadata of an expediente. Almost every element is annotated with required = true: VersionNTI, Identificador, Organo, FechaAperturaExpediente, Clasificacion and Estado. Only Interesado is optional. That flag only describes the schema, though. JAXB does not enforce it when marshalling a plain field. The comment on organo already says so: an empty or null list writes no Organo element at all, even though the element is required. So the bean can produce a document the receiving side will reject, and nothing in the class helps a caller notice before that happens.

Callers fill the bean piece by piece from database rows. They set the version, id and classification from column values and add organs one by one through getOrgano().add(...). They create an Estado object and attach it, and build the date from a calendar. Any of those columns can come back null or blank. The organ rows can be missing. The Estado object can be attached before it is given a value. Each of those gaps shows up only as a schema violation further down the line.

What I want is a read-only query on the bean. It returns the element names of the mandatory metadata that are missing, in the same order as propOrder, plus a boolean convenience built on it. Element names are more useful than field names here. Callers can put them straight into a message or compare them with what a validator reports. The names also need to come from one place. If the check held its own copies of "Organo" or "Identificador", the annotations and the check could drift apart. So I pull the six required names into public static final constants and point the @XmlElement annotations at them. Annotation values accept compile-time constants, so the marshalled names stay exactly as they are. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements. I leave Interesado with its literal name because the check has no use for it.

I considered another route: throwing from a JAXB beforeMarshal callback. That would change behaviour every caller depends on today. A bean that marshals now would suddenly fail, including in code that deliberately sends partial data to be completed later. A query leaves that decision with the caller, which suits a passive binding class. For the same reason the check must not have side effects. In particular it must not call getOrgano(), because that would create the list as a side effect. It reads the organo field directly.

For the string elements (VersionNTI, Identificador, Clasificacion), a null value means JAXB omits the element. A blank value writes an element with no useful content. Both count as missing, so the test is null or trim().length() == 0. I avoid String.isEmpty on the trimmed value only to keep the helper simple. Either would compile.

Organo is missing when the field is null, when the list is empty, or when every entry in it is null or blank. A list holding one blank string and one real code counts as having an organ. A list holding only "" or " " does not. I mention this in the getOrgano Javadoc, because that getter is where callers meet the list.

Estado is missing when the field is null or when its value is null. The second case matters because callers create TipoMetadatos.Estado with the no-argument constructor and set it on the bean. If setValue is never called, the object still exists. Because the value is bound with @XmlValue, JAXB probably writes an empty Estado element, which is not a valid state from the enumeration. I note this in the Estado class Javadoc as well.

The date needs the most thought. The field comment says the calendar's own fields decide the text. An XMLGregorianCalendar built with only year, month and day marshals as "2020-03-15", and that is not a valid xs:dateTime. So the check treats the date as missing unless year, month, day, hour, minute and second all differ from DatatypeConstants.FIELD_UNDEFINED. The time zone stays optional, because xs:dateTime allows it to be absent. Fractional seconds are optional too. That needs a new import for DatatypeConstants. Collections is also new, because I return an unmodifiable list so callers cannot mistake it for something that feeds back into the bean.

Two examples make the behaviour concrete. Take a bean filled the way the database loader does it. VersionNTI, id and classification are non-blank, one organ code has been added, the date comes from newXMLGregorianCalendar on a GregorianCalendar, and the Estado has a value. All six date fields are then defined, so the query returns an empty list and the boolean is true. Now take a bean whose classification column came back null, whose only organ entry is "", whose date was built with newXMLGregorianCalendarDate(2020, 3, 15, FIELD_UNDEFINED), and whose Estado was attached without a value. Today that bean marshals without complaint: no Clasificacion element, an empty Organo element, FechaAperturaExpediente written as 2020-03-15, and an empty Estado. With the new lines it still marshals the same way, but the query returns Organo, FechaAperturaExpediente, Clasificacion and Estado, in that order.

Other parts of the file change only in their comments. The class header gains a sentence about the check. The organo field comment still says an empty list writes nothing, but now adds that the check reports it. The date comment now says that a calendar without a full date and time writes invalid dateTime text, and that the check reports it. The propOrder comment about the id field stays true, because propOrder still lists field names and I rename no field.

Nothing that callers use changes. The getters, setters, the lazy list creation, the no-argument Estado constructor and every marshalled element name all stay as they are. The new methods are named as JAXB properties would be, but under FIELD access JAXB does not bind getters, so getMetadatosObligatoriosAusentes and isCompleto add nothing to the XML.

A test should pin down several things. A fully filled bean reports nothing. Each mandatory element reports its own name when null. Blank strings count as missing, and so does an organ list of only blank entries. A date-only calendar is reported while a calendar without a time zone is not. An Estado without a value is reported. The order of the result follows propOrder. Calling the query on a fresh bean leaves the organo field null. The test should also marshal a bean and confirm the element names in the output are unchanged after the move to constants.

@@ -2,10 +2,13 @@
  * JAXB binding for the mandatory expediente metadata: NTI version, identifier, organs, opening
  * date, classification, state and interested parties, written in that order. The lists start null
  * and are created on the first get, while scalar values go through plain getters and setters.
+ * Marshalling does not enforce the required elements; getMetadatosObligatoriosAusentes reports,
+ * by element name and in schema order, which of them would be missing or unusable.
  */
 package es.mellelin.sgife.eni.expedientes.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,23 +28,36 @@
 	"clasificacion", "estado", "interesado" })
 public class TipoMetadatos {
 
-	@XmlElement(name = "VersionNTI", namespace = Espacios.METADATOS, required = true)
+	/**
+	 * Nombres de los elementos obligatorios, compartidos por las anotaciones y por la comprobación
+	 * de obligatorios para que no puedan divergir. Al ser estáticos, JAXB no los escribe.
+	 */
+	public static final String ELEMENTO_VERSION_NTI = "VersionNTI";
+	public static final String ELEMENTO_IDENTIFICADOR = "Identificador";
+	public static final String ELEMENTO_ORGANO = "Organo";
+	public static final String ELEMENTO_FECHA_APERTURA = "FechaAperturaExpediente";
+	public static final String ELEMENTO_CLASIFICACION = "Clasificacion";
+	public static final String ELEMENTO_ESTADO = "Estado";
+
+	@XmlElement(name = ELEMENTO_VERSION_NTI, namespace = Espacios.METADATOS, required = true)
 	protected String versionNTI;
 	// propOrder names fields, not elements, so the field id is the one written as Identificador;
 	// renaming the field means changing propOrder too.
-	@XmlElement(name = "Identificador", namespace = Espacios.METADATOS, required = true)
+	@XmlElement(name = ELEMENTO_IDENTIFICADOR, namespace = Espacios.METADATOS, required = true)
 	protected String id;
 	// Each string in the list becomes one Organo element; an empty or null list writes none, even
-	// though the element is marked required.
-	@XmlElement(name = "Organo", namespace = Espacios.METADATOS, required = true)
+	// though the element is marked required. getMetadatosObligatoriosAusentes reports that case.
+	@XmlElement(name = ELEMENTO_ORGANO, namespace = Espacios.METADATOS, required = true)
 	protected List<String> organo;
-	// Marshalled as xs:dateTime, so the calendar's own fields and time zone decide the text.
-	@XmlElement(name = "FechaAperturaExpediente", namespace = Espacios.METADATOS, required = true)
+	// Marshalled as xs:dateTime, so the calendar's own fields and time zone decide the text; a
+	// calendar without a full date and time writes text that is not a valid dateTime, which
+	// getMetadatosObligatoriosAusentes reports.
+	@XmlElement(name = ELEMENTO_FECHA_APERTURA, namespace = Espacios.METADATOS, required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaAperturaExpediente;
-	@XmlElement(name = "Clasificacion", namespace = Espacios.METADATOS, required = true)
+	@XmlElement(name = ELEMENTO_CLASIFICACION, namespace = Espacios.METADATOS, required = true)
 	protected String clasificacion;
-	@XmlElement(name = "Estado", namespace = Espacios.METADATOS, required = true)
+	@XmlElement(name = ELEMENTO_ESTADO, namespace = Espacios.METADATOS, required = true)
 	protected Estado estado;
 	@XmlElement(name = "Interesado", namespace = Espacios.METADATOS)
 	protected List<String> interesado;
@@ -52,7 +69,8 @@
 
 		/**
 		 * XmlValue makes the enumeration value the text of the Estado element, with no child
-		 * element or attribute.
+		 * element or attribute. Sin valor, el elemento queda sin estado válido y la comprobación
+		 * de obligatorios lo informa como ausente.
 		 */
 		@XmlValue
 		protected EnumeracionEstados value;
@@ -83,7 +101,10 @@
 		this.id = id;
 	}
 
-	/** Órganos (la lista admite añadir). */
+	/**
+	 * Órganos (la lista admite añadir). Las entradas nulas o en blanco no cuentan como órgano en
+	 * la comprobación de obligatorios.
+	 */
 	public List<String> getOrgano() {
 		// Same lazy creation as in getInteresado: the live list is returned for callers to fill.
 		if (organo == null) {
@@ -123,4 +144,62 @@
 		}
 		return interesado;
 	}
+
+	/**
+	 * Devuelve, en el orden del esquema, los nombres de los elementos obligatorios que no se
+	 * escribirían o que se escribirían sin contenido válido. Una lista vacía indica que los
+	 * metadatos obligatorios están completos. No modifica el objeto: no crea la lista de órganos.
+	 */
+	public List<String> getMetadatosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (esVacio(versionNTI)) {
+			ausentes.add(ELEMENTO_VERSION_NTI);
+		}
+		if (esVacio(id)) {
+			ausentes.add(ELEMENTO_IDENTIFICADOR);
+		}
+		if (!tieneOrgano()) {
+			ausentes.add(ELEMENTO_ORGANO);
+		}
+		if (!esFechaHoraCompleta(fechaAperturaExpediente)) {
+			ausentes.add(ELEMENTO_FECHA_APERTURA);
+		}
+		if (esVacio(clasificacion)) {
+			ausentes.add(ELEMENTO_CLASIFICACION);
+		}
+		if (estado == null || estado.getValue() == null) {
+			ausentes.add(ELEMENTO_ESTADO);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/** Indica si no falta ningún metadato obligatorio. */
+	public boolean isCompleto() {
+		return getMetadatosObligatoriosAusentes().isEmpty();
+	}
+
+	private boolean tieneOrgano() {
+		if (organo != null) {
+			for (String o : organo) {
+				if (!esVacio(o)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	// xs:dateTime exige fecha y hora completas; la zona horaria es opcional.
+	private static boolean esFechaHoraCompleta(XMLGregorianCalendar fecha) {
+		return fecha != null && fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+			&& fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+			&& fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED
+			&& fecha.getHour() != DatatypeConstants.FIELD_UNDEFINED
+			&& fecha.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+			&& fecha.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
